A boss fights the same way from its first hit to its last. Its attack patterns, minion waves and trap shots all run on fixed clocks however much health it has left. The second half of a fight is therefore no harder than the first, and the only sign of progress is the health bar getting shorter.

Once a hit leaves a boss alive below half its starting health, it should switch to a faster, more aggressive phase for the rest of the fight. The switch should be announced on screen and should show on the health bar. Callers should also be able to ask whether a boss is in that phase.

Today each boss type has its own block in update(). Each block walks a pair of arrays, such as lastSpawnTimes0 and spawnDelays0. It seeds a zero timestamp with MathUtil.now, compares the elapsed time against the listed delay, restarts the timestamp and starts the pattern thread. The minion waves run on waveInterval and the traps on trapBaseDelay plus a random trapExtraDelay. None of this looks at health. Health is read only by the isAlive() checks, by getHealth() and by the health bar. So the fight has no shape: the boss at 1 point attacks exactly as it did at full health.

The split point should agree with the rest of the game. The stage screen already divides a boss fight at half health with getHealth() >= GameConfig.BOSS_HEALTH[bossIndex] / 2, which treats exactly half as still the first half. I use the complementary strict test, this.health < GameConfig.BOSS_HEALTH[this.type] / 2, with the same integer division. That way both places always agree on which half the fight is in.

The natural place to notice the crossing is setHealth. Its else branch stores any positive value, and that is where the new check goes, after the store. A hit that takes the boss straight from above half to zero goes into the fatal branch, so it never enrages. That is what I want: the death sequence then starts its own flash and shake, and they must not be mixed with a phase-change notice. finish() sets health to 0 directly, so it does not enrage either. Once set, the flag is never cleared, even if a later setHealth raises health above half again, because the phase is meant to last for the rest of the fight.

To make the boss faster, I apply one percentage at the moment each clock is compared, through a small scaling helper that returns the delay unchanged until the boss is enraged. The alternative would be to rewrite the delay arrays in place when the phase starts. That would lose the listed values as the documented baseline, and the trap gap would need special care because trapExtraDelay is redrawn after every trap. Scaling at comparison time handles the trap gap naturally: the whole gap, base plus random part, is scaled, and the redraw stays as it is.

The four seed-and-check sequences are identical apart from the array names. Rather than adding the scaling to four comparisons, I fold that sequence into one private helper. It takes the timestamp array, the delay array and the index, and it reports whether the pattern is due. Each type keeps its own switch(i) that maps an index to a pattern. Those mappings really do differ: type 1 sends indices 0 and 1 to the same CrossShotTriple on two separate clocks. Forcing them into a shared table would make that harder to read, not easier.

Entering the phase has one trap of its own. Suppose a type 0 boss has been in range for a while, with clocks at 7000, 9000, 11000 and 14000 ms of elapsed time. The shortened delays are 4800, 6000, 7200 and 9000, so all four patterns would fire on the very next update. To avoid that burst, the phase change restarts every clock that is already running from MathUtil.now. Clocks that are still 0 stay 0, so seeding on first sight still happens when reachedTarget later becomes true. I restart all four pattern arrays. Those belonging to other types are all zero and are left alone by that rule.

I do not restart the wave and trap clocks. At most one wave and one trap can come due right away, which is a fair way for the player to feel the change rather than a flood. Movement also stays as it is. The 20 ms moveInterval only limits speed when frames come faster than that. The step size comes from the route table, and larger steps would skip more of each segment's end points.

The phase needs to be announced. On entry I call startFlash and startShake on the game screen for a short notice duration of 1000 ms, the same calls the death sequence uses with its own lengths. If the first big hit lands while the entry alarm's flash is still running, the new flash probably replaces that timer. I accept that, since the notice is meant to be seen. The health bar blinks while the boss is enraged. It switches between red and orange depending on whether phaseIndex is in the second half of the phases cycle. The bar width, the white frame and the integer width formula do not change.

A public accessor reports the phase, in the same style as isInRange. The stage screen or a test can then ask directly instead of recomputing the threshold.

Here are two example hits. Take a boss with a starting health of 300. A hit that leaves 150 behaves as it does now: the value is stored, 150 < 150 is false, and nothing else happens. The stage screen's own check also still says this is the first half. A hit that leaves 149 stores the value today and does nothing more. With the new code it enrages the boss, flashes and shakes the screen for 1000 ms and restarts the running pattern clocks.

After that, with enragePercent at 60, type 0's first pattern waits 4800 ms instead of 8000 and its fourth waits 9000 instead of 15000. For type 2, 8000 becomes 4800 and 16000 becomes 9600. The minion wave interval drops from 10000 to 6000. A trap gap drawn as 8000 plus 3000 drops from 11000 to 6600.

The arithmetic is delay * enragePercent / 100. The largest product is 16000 * 60, far inside int range, and for delays in the thousands the truncation loses nothing that matters.

One behavioural difference needs a check. A non-lethal setHealth can now reach BF_MIDlet.instance.gameScreen, which until now only the fatal path did. A single 1-point hit on a fresh boss can never enrage it, because health - 1 < health / 2 is false for any starting health of 2 or more. A boss built by hand in a test and hit once therefore behaves as before. A direct setHealth(1) on a boss whose starting health is 4 or more does enrage it. That test waits for a shot to land in a running game, so the game screen is probably there already.

Tests should pin the threshold from both sides: setting exactly half leaves the boss calm and one point below enrages it. A lethal hit from above half must not enrage. The flag must stay set after health is raised again. With MathUtil.now under the test's control, a type 0 boss in range should start its first pattern 4800 ms after entering the phase, not 8000 ms.

@@ -5,7 +5,9 @@
  * moves the boss along interpolated line points. Once reachedTarget is set it starts pattern
  * Runnables on new threads, and whatever the target state it spawns Enemy2 waves and trap shots on
  * their own clocks. setHealth() with a value of zero or less starts the death sequence, render()
- * carries it out, and isActive() stays true until it ends.
+ * carries it out, and isActive() stays true until it ends. A hit that leaves the boss alive below
+ * half of its starting health enrages it for the rest of the fight: the pattern, wave and trap
+ * clocks all shrink to enragePercent of their length and the health bar blinks.
  */
 package unnamed;
 
@@ -116,6 +118,16 @@
 	 * each trap.
 	 */
 	private int trapExtraDelay;
+	/**
+	 * Set the first time a hit leaves the boss alive below half of its starting health, and never
+	 * cleared afterwards, even if health is later set higher again. While it is set, the pattern
+	 * delays, the minion wave interval and the trap gap all run at enragePercent of their length.
+	 */
+	private boolean enraged = false;
+	// 狂暴后各计时间隔所占的百分比，60表示缩短到原来的60%
+	private int enragePercent = 60;
+	// 进入狂暴时闪屏和震屏的时长，毫秒
+	private int enrageNoticeDuration = 1000;
 
 
 	/**
@@ -242,8 +254,9 @@
 			}
 
 			// Each spawner index has its own delay and timestamp, so patterns fire independently.
-			// Because a timestamp is seeded on first sight, each pattern first fires one full
-			// delay after the boss comes into range.
+			// isPatternDue seeds a timestamp on first sight, so each pattern first fires one full
+			// delay after the boss comes into range; once enraged that delay is enragePercent of
+			// the listed value.
 			if(reachedTarget)
 			{
 				switch(type)
@@ -251,15 +264,8 @@
 					case 0:
 						for(int i = 0; i < lastSpawnTimes0.length; i++)
 						{
-							if(lastSpawnTimes0[i] == 0)
+							if(isPatternDue(lastSpawnTimes0, spawnDelays0, i))
 							{
-								lastSpawnTimes0[i] = MathUtil.now;
-							}
-
-							if((MathUtil.now - lastSpawnTimes0[i]) >= spawnDelays0[i])
-							{
-								lastSpawnTimes0[i] = MathUtil.now;
-
 								switch(i)
 								{
 									case 0:
@@ -281,15 +287,8 @@
 					case 1:
 						for(int i = 0; i < lastSpawnTimes1.length; i++)
 						{
-							if(lastSpawnTimes1[i] == 0)
+							if(isPatternDue(lastSpawnTimes1, spawnDelays1, i))
 							{
-								lastSpawnTimes1[i] = MathUtil.now;
-							}
-
-							if((MathUtil.now - lastSpawnTimes1[i]) >= spawnDelays1[i])
-							{
-								lastSpawnTimes1[i] = MathUtil.now;
-
 								switch(i)
 								{
 									// Indices 0 and 1 both start CrossShotTriple, so this type
@@ -314,15 +313,8 @@
 					case 2:
 						for(int i = 0; i < lastSpawnTimes2.length; i++)
 						{
-							if(lastSpawnTimes2[i] == 0)
+							if(isPatternDue(lastSpawnTimes2, spawnDelays2, i))
 							{
-								lastSpawnTimes2[i] = MathUtil.now;
-							}
-
-							if((MathUtil.now - lastSpawnTimes2[i]) >= spawnDelays2[i])
-							{
-								lastSpawnTimes2[i] = MathUtil.now;
-
 								switch(i)
 								{
 									case 0:
@@ -347,15 +339,8 @@
 					case 3:
 						for(int i = 0; i < lastSpawnTimes3.length; i++)
 						{
-							if(lastSpawnTimes3[i] == 0)
+							if(isPatternDue(lastSpawnTimes3, spawnDelays3, i))
 							{
-								lastSpawnTimes3[i] = MathUtil.now;
-							}
-
-							if((MathUtil.now - lastSpawnTimes3[i]) >= spawnDelays3[i])
-							{
-								lastSpawnTimes3[i] = MathUtil.now;
-
 								switch(i)
 								{
 									case 0:
@@ -384,12 +369,12 @@
 				lastWaveTime = MathUtil.now;
 			}
 
-			if(MathUtil.now - lastWaveTime >= waveInterval)
+			if(MathUtil.now - lastWaveTime >= scaleDelay(waveInterval))
 			{
 				lastWaveTime = MathUtil.now;
 
-				// Every waveInterval (10 s) a wave is spawned whose argument comes from
-				// MathUtil.random(12).
+				// Every waveInterval (10 s, cut to enragePercent of that once enraged) a wave is
+				// spawned whose argument comes from MathUtil.random(12).
 				Enemy2.spawnWave(MathUtil.random(12));
 			}
 
@@ -399,12 +384,13 @@
 			}
 
 			// The gap is 8 s plus a random part drawn again after each trap, so traps are spread
-			// out instead of coming at a steady rate.
-			if(MathUtil.now - lastTrapTime >= trapBaseDelay + trapExtraDelay)
+			// out instead of coming at a steady rate; once enraged the whole gap is scaled down to
+			// enragePercent.
+			if(MathUtil.now - lastTrapTime >= scaleDelay(trapBaseDelay + trapExtraDelay))
 			{
 				lastTrapTime = MathUtil.now;
-				// The next gap is 8000 ms plus MathUtil.random(8000) ms, which is drawn here so
-				// that it applies to the following trap.
+				// The next gap is 8000 ms plus MathUtil.random(8000) ms before any enrage scaling,
+				// which is drawn here so that it applies to the following trap.
 				trapExtraDelay = MathUtil.random(trapBaseDelay);
 
 				// The y coordinate is a quarter of the screen height plus MathUtil.random(half the
@@ -555,12 +541,21 @@
 
 			}
 
-			// 绘制生命条（红色填充表示当前生命，白色框表示最大生命）
+			// 绘制生命条（红色填充表示当前生命，狂暴时红橙闪烁，白色框表示最大生命）
 			int healthBarWidth = GameScreen.screenWidth - 80;
 			// The filled width is health multiplied by the bar width, then divided by the maximum
 			// health, which keeps integer precision. For example, on a 240-pixel screen the bar is
 			// 160 pixels, so half health gives 80.
-			g.setColor(255, 0, 0);
+			// Once enraged the fill turns orange during the second half of the phases cycle, so the
+			// bar blinks for as long as the boss stays in its faster phase.
+			if(enraged && phaseIndex >= phases.length / 2)
+			{
+				g.setColor(255, 160, 0);
+			}
+			else
+			{
+				g.setColor(255, 0, 0);
+			}
 			g.fillRect(40, GameScreen.screenHeight - 40, (this.health * healthBarWidth) / GameConfig.BOSS_HEALTH[this.type], 12);
 			g.setColor(255, 255, 255);
 			g.drawRect(40, GameScreen.screenHeight - 40, healthBarWidth, 12);
@@ -631,12 +626,80 @@
 		else
 		{
 			this.health = health;
+
+			// 血量首次降到一半以下时进入狂暴；与关卡中 getHealth() >= 最大值/2 的判断互补
+			if(!enraged && this.health < GameConfig.BOSS_HEALTH[this.type] / 2)
+			{
+				enterEnraged();
+			}
 		}
 	}
 
 	public boolean isInRange()
 	{
 		return reachedTarget;
+	}
+
+	public boolean isEnraged()
+	{
+		return enraged;
+	}
+
+	// 按狂暴状态换算计时间隔
+	private int scaleDelay(int delay)
+	{
+		if(enraged)
+		{
+			return delay * enragePercent / 100;
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Seeds the timer at index on first sight; once the (possibly shortened) delay has passed it
+	 * restarts the timer and reports that the pattern should start now.
+	 */
+	private boolean isPatternDue(long[] lastTimes, int[] delays, int index)
+	{
+		if(lastTimes[index] == 0)
+		{
+			lastTimes[index] = MathUtil.now;
+		}
+
+		if((MathUtil.now - lastTimes[index]) >= scaleDelay(delays[index]))
+		{
+			lastTimes[index] = MathUtil.now;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void enterEnraged()
+	{
+		enraged = true;
+
+		// Running pattern clocks restart from now, so clocks that have already gone past their
+		// shortened delay do not all fire on the same update; unseeded clocks stay at 0.
+		restartClocks(lastSpawnTimes0);
+		restartClocks(lastSpawnTimes1);
+		restartClocks(lastSpawnTimes2);
+		restartClocks(lastSpawnTimes3);
+
+		BF_MIDlet.instance.gameScreen.startFlash(enrageNoticeDuration);
+		BF_MIDlet.instance.gameScreen.startShake(enrageNoticeDuration);
+	}
+
+	private void restartClocks(long[] lastTimes)
+	{
+		for(int i = 0; i < lastTimes.length; i++)
+		{
+			if(lastTimes[i] != 0)
+			{
+				lastTimes[i] = MathUtil.now;
+			}
+		}
 	}
 
 	public void finish()
